The five helpers that deliver results on the UI thread (bind success, bind failure, and the generic finished, success and fail helpers) each repeat the same scaffolding: a null check, then an anonymous Runnable passed to SdkUtils.runOnUiThread that forwards one call. That is about fifty lines of boilerplate for five one-line deliveries, and the copies can drift apart, for example if one helper loses its null check or stops dispatching. The rule "skip a null target, otherwise run on the UI thread" should live in one place. Subclasses must see exactly the same behaviour and signatures as today.

Two groups of helpers live in this base class. The init, login, product, pay, share, review, exit and agreement helpers call the listener directly after a null check. The bind helpers and the generic SimpleCallback and SuperCallback helpers do more: each checks its target for null, builds an anonymous Runnable whose run method forwards a single call, and hands that Runnable to SdkUtils.runOnUiThread. The two groups are fine as they are. The trouble is inside the second group.

Five methods share that second shape: callbackBindSuccess, callbackBindFail, callbackFinished, callbackSuccess and callbackFail. Each spends about nine lines on wrapping and one on the call that matters, such as listener.onSuccess() or callback.onFail(msg). When I read one of them I have to parse the whole anonymous class to confirm it follows the same rules as its neighbours. Nothing enforces that it does. A later helper added by copy and paste could easily drop the null check or call the listener directly, and nothing in the structure would make that stand out.

I want one private method that owns the policy: if the target is null do nothing, otherwise post the action through SdkUtils.runOnUiThread. I'll call it postToUiThread and give it an Object target and a Runnable action. Each of the five helpers then becomes a single call that names its target and states its forwarding call as a lambda. The policy is written once, and each helper reads as what it delivers.

The target parameter is typed Object because the five helpers deal with three unrelated types: BindListener, SimpleCallback<T> and SuperCallback<T>. The helper never calls anything on the target. It only compares it with null, so there is nothing to gain from a generic bound or an overload per listener type. The method stays private because subclasses already have the five protected helpers, and I don't want a new entry point they could start to rely on.

One detail needs care. The lambdas must be real lambdas such as () -> listener.onSuccess(), not method references like listener::onSuccess. A bound method reference evaluates its receiver when it is created, and Java throws a NullPointerException at that moment if the receiver is null. That would happen before postToUiThread could look at the target, so a null listener, which today is silently skipped, would start to crash. A lambda only captures the reference and dereferences it inside run, which never executes when the target is null. So the lambda form keeps the null-skip behaviour exactly.

I also want to be sure lambdas are allowed here. The anonymous classes already capture listener, callback, object and msg without declaring them final. That only compiles with Java 8 or later source compatibility, which is the same level lambdas need. On Android a Java 8 source level is probably paired with desugaring in the build, since the effectively-final captures already compile. The lambdas add no new requirement. The parameters are never reassigned in these methods, so they remain effectively final and the lambdas can capture them.

I considered keeping the anonymous classes and moving only the null check into the helper. That removes two lines per method and leaves the six-line Runnable bodies in place, which are most of the noise. I also considered sending the bind helpers through callbackFinished or callbackSuccess to reuse the generic code. BindListener is not a SimpleCallback or SuperCallback, so that would need adapter objects, which is more indirection than it saves. A single dispatch helper plus lambdas is the smallest structure that removes the repetition.

The directly called helpers in the first group stay as they are. Their duplication is only a three-line null guard around a direct call. Folding them into a shared helper would mean a Runnable-like wrapper for calls that should stay synchronous on the caller's thread, and that obscures the one difference that matters between the two groups. The split between direct and UI-thread delivery stays visible: the first group still reads as plain if blocks, and the second group now names postToUiThread every time.

The comment in callbackBindSuccess explaining that bind results go through SdkUtils.runOnUiThread rather than a direct call is still true. The call now happens inside postToUiThread, so I keep the comment and move it to sit directly above the one-line body. The javadoc on callbackFinished says the value, null included, is handed to callback.callback on the UI thread. That stays true, because the lambda forwards object unchanged whatever it holds. The javadoc on callbackFail says only the message is delivered on the UI thread, which also still holds. The helper gets its own short javadoc stating the null-skip and UI-thread rule, so readers of the five helpers know where the policy lives.

Nothing visible to callers changes. All five protected signatures keep their names, parameter types and generics. A subclass that calls callbackBindFail(bindListener) or callbackFail(superCallback, "") resolves to the same method as before. The subclass in this program that declares its own callbackSuccess(Callback<T>, T) and callbackFail(Callback<T>, int, String) overloads is unaffected. Those overloads differ in parameter types, so overload resolution between them and the SuperCallback versions is the same as today.

Here is an example with a null target. Today callbackBindSuccess(null) fails the if (listener != null) test and returns without touching SdkUtils. Afterwards it builds a lambda that captures null and calls postToUiThread(null, action). That fails its target != null test and returns without calling SdkUtils.runOnUiThread. In both cases nothing is posted and nothing throws. The only new cost is allocating a small lambda that is immediately discarded, which does not matter for a callback path.

Here is an example with a null payload. Today callbackFinished(cb, null) with a non-null cb posts a Runnable whose run calls cb.callback(null). Afterwards it posts a lambda whose body is cb.callback(null), through the same single SdkUtils.runOnUiThread call. The callback receives null on the UI thread exactly as before. Likewise callbackFail(superCallback, "") posts one action that calls superCallback.onFail(""), the same as the current anonymous class.

Timing and ordering stay the same. Each helper still makes at most one SdkUtils.runOnUiThread call. The captured values are read when the action runs, as they are now, since anonymous classes and lambdas both capture references rather than snapshot object state. If runOnUiThread runs the action inline when already on the main thread, which is probably how it works, that holds for both forms, because the same method gets a Runnable either way.

A test should check both branches of the shared rule through the public helpers. With a null BindListener, SimpleCallback or SuperCallback, SdkUtils.runOnUiThread must not be reached and no exception may escape. With a non-null target, exactly one action must be posted, and running it must make exactly one call: onSuccess or onFail on the BindListener, callback(object) on the SimpleCallback with the given value including null, or onSuccess(object) and onFail(msg) on the SuperCallback. Because all five helpers now share one code path, these cases should be written per helper so that a wrong lambda body, such as a bind-failure helper calling onSuccess, would still be caught.

@@ -70,6 +70,16 @@
         return DataManager.getInstance().getInitData(mCtx).getChannelExtra();
     }
 
+    /**
+     * Posts action through SdkUtils.runOnUiThread, or does nothing when target is null. Shared by
+     * the bind and generic callback helpers, which pass the listener or callback they deliver to.
+     */
+    private void postToUiThread(Object target, Runnable action) {
+        if (target != null) {
+            SdkUtils.runOnUiThread(action);
+        }
+    }
+
     protected void callbackInitSuccess(ChannelInitListener listener, ChannelInitResult initResult) {
         if (listener != null) {
             listener.onSuccess(initResult);
@@ -205,65 +215,30 @@
     }
 
     protected void callbackBindSuccess(BindListener listener) {
-        if (listener != null) {
-            // Bind results go through SdkUtils.runOnUiThread rather than a direct call, unlike the
-            // init, login, pay and share helpers above.
-            SdkUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess();
-                }
-            });
-        }
+        // Bind results go through SdkUtils.runOnUiThread rather than a direct call, unlike the
+        // init, login, pay and share helpers above.
+        postToUiThread(listener, () -> listener.onSuccess());
     }
 
     protected void callbackBindFail(BindListener listener) {
-        if (listener != null) {
-            SdkUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFail();
-                }
-            });
-        }
+        postToUiThread(listener, () -> listener.onFail());
     }
 
     /**
      * Generic helper that hands the value, null included, to callback.callback on the UI thread.
      */
     protected <T> void callbackFinished(SimpleCallback<T> callback, T object) {
-        if (callback != null) {
-            SdkUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.callback(object);
-                }
-            });
-        }
+        postToUiThread(callback, () -> callback.callback(object));
     }
 
     protected <T> void callbackSuccess(SuperCallback<T> callback, T object) {
-        if (callback != null) {
-            SdkUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(object);
-                }
-            });
-        }
+        postToUiThread(callback, () -> callback.onSuccess(object));
     }
 
     /**
      * Failure counterpart of callbackSuccess; only the message is delivered, on the UI thread.
      */
     protected <T> void callbackFail(SuperCallback<T> callback, String msg) {
-        if (callback != null) {
-            SdkUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail(msg);
-                }
-            });
-        }
+        postToUiThread(callback, () -> callback.onFail(msg));
     }
 }
